When a card is recycled from a "上架失败" or review-failed item (types 3 and 5) to a type 2, 4 or 6 item, its status line still sends taps to the host. The host then handles a rejection-cause tap for a product that was never rejected. Only types 3 and 5 should forward status-line taps, whatever the recycled view showed before.

The status line `tv_examine_explain` becomes a child click only through `helper.addOnClickListener`, which puts a click listener on the view itself. Types 3 and 5 register it. In type 5 the cause branch registers it and the line after the if/else registers it again. Type 1 deals with a leftover listener by putting an empty anonymous `OnClickListener` on the status text, and its comment says this is for that reason. Types 2, 4 and 6 never touch the status text's listener. A recycled card that last showed type 3 or 5 therefore keeps the forwarding listener. Tapping the status line of a type 2 "信息完成度" card, a type 4 under-review card or a type 6 deleted card then reaches the host as a `tv_examine_explain` child click.

For example, a holder first binds a type 5 bean with a cause. Its status text forwards taps, shows the red "more" drawable and reads "review failed ". Scrolling recycles it for a type 2 bean. The drawable is cleared and the text becomes the completion percentage, but a tap still reaches the host's child-click handler with `R.id.tv_examine_explain`, probably leading to a rejection-cause action for a bean with no cause. Under the new lines the same tap goes nowhere. A type 3 or type 5 bean bound into that holder still forwards the tap, because their cases register the listener after the reset.

I could copy type 1's empty-listener trick into cases 2, 4 and 6. That would spread the same workaround over four branches and leave the next new case exposed in the same way. Instead I clear the listener once before the switch with `setOnClickListener(null)`. Every case then starts from "not forwarded", and only the cases that call `addOnClickListener` with the status text turn forwarding back on. This also makes type 1's empty listener redundant, so I drop it along with its comment. Setting a null listener leaves the view clickable if it already was, so for type 1 a tap is still swallowed and does nothing, as it does today. Type 1's visible behaviour stays the same.

The comment above the switch says an out-of-range type keeps "the child-click wiring" of the recycled view. That is no longer fully true, because the status-text listener is now always cleared. I reword it to say the remaining wiring is kept. Other child-click views, such as the buttons, are not touched. Types 3 and 5 and their cause handling stay as they are. The duplicate registration in type 5 is harmless and outside this problem.

A test should bind one holder first with a type 5 bean that has a cause, then with a type 2, 4 and 6 bean in turn. After each rebind, clicking `tv_examine_explain` must not fire the adapter's child-click listener. Binding a type 3 bean afterwards must fire it again. A type 1 bean rebound from type 3 should also produce no child click.

@@ -89,8 +89,12 @@
             helper.setBackgroundRes(R.id.tv_btn_left, R.drawable.bg_my_publish_btn);
         }
         TextView examineExplain;
+        // The status text is a child click only for types 3 and 5. Drop any listener a recycled
+        // view carried over from such a card so that the other types never forward the tap; the
+        // cases that want it register it again below.
+        helper.getView(R.id.tv_examine_explain).setOnClickListener(null);
         // A type outside 1 to 6 matches no case, so the status text, the complete button, the left
-        // button and the child-click wiring keep whatever the recycled view last had.
+        // button and the remaining child-click wiring keep whatever the recycled view last had.
         switch (bean.getType()) {
             case 1:
                 helper.setTextColor(R.id.tv_examine_explain, mContext.getResources().getColor(R.color.c_464E63));
@@ -100,13 +104,6 @@
                 // For example, 80 shows the complete button and 100 hides it.
                 helper.setGone(R.id.tv_btn_complete, bean.getPerCentum() >= 100 ? false : true); //完成度不足则显示补充完整按钮
                 helper.getView(R.id.tv_btn_left).setVisibility(View.VISIBLE);
-                // The empty listener replaces a child-click listener that type 3 or 5 may have
-                // left on this recycled view, so tapping the status text does nothing for type 1.
-                helper.getView(R.id.tv_examine_explain).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
                 helper.addOnClickListener(R.id.tv_btn_left,R.id.tv_btn_right, R.id.tv_btn_complete);
                 break;
             case 2:
